The theme grid cell has a red dot, but the adapter always hides it, so the owner has no way to flag themes that are new to the user. I'd like the owner to be able to mark themes as new by name and have those cells show the dot. Tapping a marked theme should clear its dot before the click is passed on, so the mark means "not yet looked at". Owners that never mark anything must look exactly as they do today. The dot must follow the theme correctly when cells are recycled while scrolling.

Right now getView hides grid_item_red_dot once, when a cell is inflated. The comment beside that line says so: recycled views keep the dot hidden because nothing ever shows it again. So the dot view in tool_grid_item is dead weight. The owners of this adapter, a pager of hot themes and the online theme fragment, cannot use it to tell the user which themes are fresh. Both of them already build the adapter and register a click listener. Offering a "new" mark is a natural use for a view the layout already carries.

I need a key to say which themes are marked. Of ThemeInfo, the adapter only touches mName and mPreviewUrl. Positions are a poor key because the owner can rebuild the list, as the pager does when it creates a fresh adapter over mHotThemeList. A position mark would then land on the wrong theme. The name is what the cell shows and what the user recognises, so I key the mark on the name.

I keep the marks in a HashSet<String> field, mNewThemeNames, which starts empty. A public setNewThemeNames(Collection<String>) replaces the whole set rather than adding to it. That way the owner states the full truth each time and never has to track what it marked before. Null clears the marks, the same as an empty collection. The setter calls notifyDataSetChanged so visible cells pick up the change at once. This needs imports for java.util.Collection and java.util.HashSet next to the existing ArrayList import.

The real work is in getView. Because the dot can now be visible, hiding it only on inflation is wrong. A cell that showed a marked theme and is then recycled for an unmarked one would keep the dot. So I drop the one-time setVisibility from the inflation branch. Instead I set visibility on every binding, right after the name: VISIBLE when mNewThemeNames contains themeInfo.mName, GONE otherwise. The old comment about the dot staying hidden becomes false and goes away. A new comment explains why visibility is set on every binding. HashSet.contains accepts null, so a theme without a name simply reads as unmarked.

Clearing on tap happens in the existing onClick, inside the mListener != null check. If remove on the set returns true, the theme was marked, so I call notifyDataSetChanged and the cell is rebound without the dot. Then the listener gets onItemClick(themeInfo, position) as before. Keeping the clearing inside the null check preserves the current promise that after release() taps do nothing. The dot also stays, which matches that. I add this to the comment above the listener. I considered clearing the dot in the owner's onItemClick instead, but every owner would then have to repeat the same bookkeeping. Tapping counts as seeing the theme for any owner, so it belongs here.

Take a grid of two themes named "Ocean" and "Forest". Under the present lines both cells have the dot GONE no matter what the owner wants. Under the new lines, with setNewThemeNames given a list holding "Ocean", the Ocean cell shows the dot and the Forest cell hides it. When the user taps Ocean, the set becomes empty, the data set is marked changed, and the listener receives Ocean at position 0. On the next binding Ocean has no dot. A second tap on Ocean finds nothing to remove, so it skips the refresh and only notifies the listener.

Current callers never mark anything, so the set stays empty and every binding sets the dot to GONE. That is the same visible result as today, now reached per binding instead of once. The constructor, the listener interface, release() and the height handling are untouched. Both callers compile and behave as before. The header comment gains a sentence about the new marks so the file's summary stays accurate.

One edge case is marks for names that are not in the list. They sit harmlessly in the set until the owner replaces it. Another is two themes that share a name: both show the dot, and tapping either clears both. That seems acceptable since the user sees the same name. Since notifyDataSetChanged rebinds every visible cell, a tap costs one refresh of the grid, which is cheap for a grid of one row.

A test should pin down a few things. Cells for marked names show the dot and others hide it. A recycled convertView moved from a marked theme to an unmarked one loses the dot. A tap on a marked theme clears the mark and still delivers the same theme and position to the listener. After release() a tap neither clears the mark nor calls anything. Passing null to the setter clears all dots.

@@ -2,6 +2,7 @@
  * Shows a list of ThemeInfo items as grid cells with name and preview, and passes a tapped theme
  * with its position to a listener that release() drops. Preview loads go through
  * ImageLoaderWrapper with the shared ImageFetchStats, so the owner can cancel those still running.
+ * Themes the owner marks as new, by name, show the red dot until they are tapped.
  */
 package com.lantavel.barley.common;
 
@@ -19,6 +20,8 @@
 import com.lantavel.common.remotemodule.ui.utils.ImageFetchStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /** Grid adapter of themes: one row filling the grid's height, each with its preview and name. */
 public class HotThemeGridViewAdapter extends ArrayAdapter<ThemeInfo> {
@@ -30,6 +33,8 @@
     private final int mGridViewHeight;
     private final ImageFetchStats mImageFetchStats;
     private HotThemeGridViewItemClickListener mListener;
+    // Names of the themes whose cells show the red dot; a tap on such a theme removes its name.
+    private final HashSet<String> mNewThemeNames = new HashSet<String>();
 
     public HotThemeGridViewAdapter(Context context, ArrayList<ThemeInfo> themeList, int gridViewHeight, ImageFetchStats imageFetchStats) {
         super(context, R.layout.tool_grid_item, themeList);
@@ -41,6 +46,18 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the themes with the given names as new, so their cells show the red dot until tapped.
+     * The set replaces any earlier marks; null or an empty collection clears them all.
+     */
+    public void setNewThemeNames(Collection<String> names) {
+        mNewThemeNames.clear();
+        if (names != null) {
+            mNewThemeNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
     public void release() {
         mListener = null;
     }
@@ -49,9 +66,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.tool_grid_item, parent, false);
-            // The red dot is hidden once, on inflation; recycled views keep it hidden since
-            // nothing here shows it again.
-            convertView.findViewById(R.id.grid_item_red_dot).setVisibility(View.GONE);
             // The whole grid height goes to one cell, giving a single row; zero or less, as
             // SmsOnlineThemeFragment passes, leaves the layout's height.
             if (mGridViewHeight > 0) {
@@ -60,13 +74,20 @@
         }
         final ThemeInfo themeInfo = getItem(position);
         ((TextView) convertView.findViewById(R.id.grid_item_name)).setText(themeInfo.mName);
+        // The red dot is set on every binding, since a recycled cell may still carry the dot of
+        // the theme it showed before.
+        convertView.findViewById(R.id.grid_item_red_dot).setVisibility(mNewThemeNames.contains(themeInfo.mName) ? View.VISIBLE : View.GONE);
         ImageLoaderWrapper.displayImage(getContext(), themeInfo.mPreviewUrl, (ImageView) convertView.findViewById(R.id.grid_item_image), mImageFetchStats);
         // A new listener per binding captures this theme and position; mListener is read at click
-        // time, so after release() taps do nothing.
+        // time, so after release() taps do nothing and the red dot stays.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Tapping a theme counts as seeing it, so its red dot goes away.
+                    if (mNewThemeNames.remove(themeInfo.mName)) {
+                        notifyDataSetChanged();
+                    }
                     mListener.onItemClick(themeInfo, position);
                 }
             }
